Leaving the instructions screen can start the song menu more than once. Tapping kembali twice in quick succession, or tapping it and then releasing the back key, launches PilihanLagu once per event and plays the click sound each time. This happens because the screen keeps receiving input for a moment after it has asked to finish. The back key is also reported as not consumed, even though this screen handles it. Leaving should happen exactly once per visit, with a single click sound and a single menu, and the handled back key should count as consumed.

Today the screen has two exits, and each one carries its own copy of the same four steps. One is in onClick for button_kembali and the other is in onKeyUp for KEYCODE_BACK. Each builds an Intent for PilihanLagu, plays the ganti sound through sp, calls startActivity and then calls finish(). Neither exit checks whether the screen is already on its way out.

That check matters because finish() does not end the activity immediately. It only marks the activity as finishing and asks the system to tear it down. Until onPause runs, the window stays focused and input events already queued on the main thread are still delivered. A double tap on kembali therefore produces two onClick calls. Each call starts its own PilihanLagu, which leaves two copies of the menu on the back stack and plays the click twice over each other. Tapping kembali and then letting go of the back key has the same effect, because onKeyUp does exactly what onClick does.

A second, smaller flaw sits in the same method. onKeyUp returns false for every key, and its own comment admits that even the handled back key is not reported as consumed. The screen has already acted on the key by navigating and finishing, so telling the framework otherwise is wrong. It leaves the key open to further handling by the window.

My plan is to move the shared steps into one private method, kembali. Both onClick and the back branch of onKeyUp call it. At its top the method checks isFinishing() and returns at once if the screen is already finishing. isFinishing() becomes true inside the first call to finish(), so any later event sees it. That includes a second tap, a back release, or both, and all of them do nothing. The back branch of onKeyUp then returns true. Every other key still falls through to return false, as it does now. For example, a volume key release is still not consumed, and the framework keeps handling it as before.

I also considered a boolean field that is set when leaving. The activity already tracks this state, so a field would only duplicate it. I considered calling setEnabled(false) on button_kembali, but that covers only the button and not the back key. I considered moving the back handling into onBackPressed. On older targets, though, the default key-down handling may finish the screen before key-up, and that would change when navigation happens. It is a larger behaviour change than this bug calls for, so the back key stays in onKeyUp.

Here is how a quick double tap on kembali plays out. Under the present code, the first onClick plays ganti, starts PilihanLagu and calls finish(). The second onClick arrives before onPause, plays ganti again, starts a second PilihanLagu and calls finish() again, which is harmless. The user ends up on one menu with a second menu underneath it. Under the new code, the first call behaves exactly as it does today. The second call finds isFinishing() true and returns before playing anything or starting anything. A back key release on a fresh screen, under the current code, navigates and returns false. Under the new code it navigates the same way, but returns true.

The guard has another benefit, probably. onStop calls sp.release(), and a late exit request after the pool is gone would otherwise call play on a released SoundPool. If such an event ever arrives, the guard turns it into a no-op instead. The normal path does not change. The sound is played before startActivity and finish(), in the same order and with the same volume, priority, loop and rate arguments as now.

No other member needs to change. onRestart still rebuilds sp and ganti. It runs only when the screen is coming back rather than finishing, so the guard never blocks a legitimate exit after a restart. The header comment at the top of the class describes how the screen returns to PilihanLagu, so it has to say that this happens only once and that the back key is consumed. The comment above return false becomes false once back returns true, so it must be rewritten to cover only the other keys.

The song menu starts this screen with a plain Intent, and the test builds it through Robolectric's setupActivity. Neither depends on onKeyUp's return value or on the copied exit code, so both keep working. A test should pin down four things. First, clicking kembali twice starts exactly one PilihanLagu intent and leaves the activity finishing. Second, onKeyUp with KEYCODE_BACK returns true and starts PilihanLagu. Third, a back key release after a click starts nothing further. Fourth, a non-back key such as a volume key still returns false and starts nothing.

One edge case remains. The check only looks at the finishing state, so a screen that is merely paused or stopped, and not finishing, still reacts normally when it comes back. That matches what a user returning to the instructions would expect.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed block of game instructions over looping background music, and returns to
- * PilihanLagu with a click sound from its kembali button or the back key. The sound pool is
+ * PilihanLagu with a click sound from its kembali button or the back key, only once even if both
+ * arrive before the screen is gone; the back key is reported as consumed. The sound pool is
  * released in onStop and rebuilt in onRestart. The player is created once in onCreate, paused in
  * onPause and onStop, restarted in onResume and released only in onDestroy.
  */
@@ -67,10 +68,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == button_kembali){
-			Intent intent = new Intent(Petunjuk.this, PilihanLagu.class);
-			sp.play(ganti, 1, 1, 0, 0, 1);
-			startActivity(intent);
-			finish();
+			kembali();
 		}
 		
 	}
@@ -78,14 +76,28 @@
     @Override
     public boolean onKeyUp (int keyCode, KeyEvent event){
     	if(keyCode==KeyEvent.KEYCODE_BACK){
-			Intent intent = new Intent(Petunjuk.this, PilihanLagu.class);
-			sp.play(ganti, 1, 1, 0, 0, 1);
-			startActivity(intent);
-			finish();
+    		kembali();
+    		// The back key is handled here, so it is reported as consumed.
+    		return true;
     	}
-		// False is returned for every key, so even the handled back key is not reported as
-		// consumed.
+		// Other keys are not handled here and are not reported as consumed.
 		return false;   	
+    }
+
+    /**
+     * Plays the click sound and goes back to PilihanLagu. finish() does not end the screen at
+     * once, so a second tap on kembali or a back release that is already queued can still
+     * arrive; once the screen is finishing these are ignored, so only one PilihanLagu is started
+     * and the click plays only once.
+     */
+    private void kembali(){
+    	if (isFinishing()){
+    		return;
+    	}
+		Intent intent = new Intent(Petunjuk.this, PilihanLagu.class);
+		sp.play(ganti, 1, 1, 0, 0, 1);
+		startActivity(intent);
+		finish();
     }
 
     @Override
